ProductInfo keeps the vendor, display name and internal name exactly as it receives them. When a product row carries a missing or blank display name, the product list shows an empty entry and appliances get default names built from nothing. When the values arrive padded with blanks or as null, vendor lookups and generated names go wrong or fail later, far from the cause. These three text values should be cleaned up when a ProductInfo is created. A product without a usable display name should fall back to its internal name, so every product stays identifiable to the user.

Today the constructor copies `vendor`, `name` and `internalName` straight into the fields, and the getters hand them back unchanged. Whatever the product database delivers is what the rest of the program sees. ProductsDb builds these objects from a result set, so the values are whatever the driver returns for those columns. That can be null when a column is empty. If the column is fixed width, it is probably padded with trailing blanks.

The values travel a long way. The display name from `getName()` feeds `Unit.createDefaultApplianceName` in the generic NMM interface and ends up as a model name in the "appliance not found" panels. The vendor from `getVendor()` goes into `Products.getOemTypeByVendor` for a comparison. A trailing blank makes that comparison miss. A null name probably makes the default appliance name either throw or come out as the literal text "null". Either way the failure appears in a wizard panel, not where the bad value entered the program.

A concrete case makes it plain. Suppose a row yields name "AVR 7" followed by five blanks, vendor "Valtarex" with trailing blanks, and internal name "avr7". Today `getName()` returns the padded string, so the appliance name carries invisible trailing spaces, and the vendor lookup compares a padded string. After the change, `getName()` returns "AVR 7" and `getVendor()` returns "Valtarex". A second case: name null, internal name "avr7". Today `getName()` returns null. After the change it returns "avr7", so the product list shows an entry the user can at least recognise.

The cure belongs in the constructor because that is the one place every ProductInfo passes through. I could instead trim in each getter, but then every call pays for it, and the stored fields would still hold the raw values. I could also push the cleanup into ProductsDb, but the wizard tests and any other code that builds a ProductInfo directly would skip it. Normalising once at construction keeps the invariant in the class that owns the data.

I will add a small private static helper that turns null into an empty string and otherwise trims. Keeping it private means no new public name appears and callers are unaffected. The three text arguments all go through it. The display name gets one more rule: if it is empty after cleanup, the field takes the already normalised internal name. I choose the internal name as the fallback because it is the only other per-product name the class holds. The vendor would be the same for many products and would not tell them apart in a list.

The vendor and internal name get no fallback of their own. A blank vendor stays an empty string. That is still better than null for a comparison, because comparing an empty string cannot throw. If both the name and the internal name are blank, the display name ends up empty, not null. That is the honest outcome when nothing usable was supplied.

The order of assignments matters for the fallback. `this.internalName` has to be set before the display name is chosen, so I assign vendor and internal name first and then compute the name. `id`, `nmmID` and `addAllowed` are set exactly as before.

The block that computes `temp` from `id` and `enabled` and compares it with `hash` does not read any of the text fields. Normalising them therefore cannot change whether a product ends up enabled, and I leave that block exactly as it is. The same holds for `getDisplayableHashValue`, the `strings` table and `decode`. None of them involve the three names, and none of them need to change for this.

Callers will notice one thing. `getVendor()`, `getName()` and `getInternalName()` no longer return null, and they no longer return leading or trailing white space. Anything that relied on getting null back to mean "missing" would now get an empty string. From what I know of the callers, they read the values to display or compare them and do not test for null. This looks safe, but the code behind `getOemTypeByVendor` and `createDefaultApplianceName` should still be checked to confirm they treat an empty string sensibly. Interior spaces stay untouched: "AVR 7" keeps its inner blank, because `trim` only removes the ends.

The javadoc needs to follow the behaviour. The constructor's parameter descriptions should say that the values may be null or padded and how they are treated, including the fallback for `name`. The return descriptions of the three getters should promise trimmed, non-null strings, and for the display name the fallback to the internal name. Otherwise the documentation would describe the old pass-through behaviour that no longer holds.

Existing use stays intact. The wizard test builds a product with "Valtarex", "AVR 7" and "avr7", which are already clean. Those values come back identical, so that test sees no difference. A new test should pin down four things. Padded vendor, name and internal name come back trimmed. A null or all-blank name yields the internal name. A null vendor yields an empty string rather than null. A name with interior blanks keeps them.

Whitespace-only input deserves an explicit case in those tests, because it is the edge that separates this from a plain null check. A name of three blanks is not null. Today it would be displayed as an apparently empty entry. With the change it trims to the empty string, which triggers the fallback. The same input for the vendor simply becomes an empty string.

@@ -59,9 +59,13 @@
 	 * Create a ProductInfo object.
 	 *
 	 * @param id product ID.
-	 * @param vendor vendor name.
-	 * @param name end user visible name.
-	 * @param internalName internal name.
+	 * @param vendor vendor name; may be null or padded with blanks, it is
+	 *        stored trimmed and null becomes an empty string.
+	 * @param name end user visible name; may be null or padded with blanks,
+	 *        it is stored trimmed. If it is empty after trimming, the
+	 *        internal name is used as the visible name instead.
+	 * @param internalName internal name; may be null or padded with blanks,
+	 *        it is stored trimmed and null becomes an empty string.
 	 * @param nmmID device discovery model ID.
 	 * @param addAllowed true if this product could be added directly by user.
 	 * @param enabled true if this product is enabled.
@@ -78,9 +82,14 @@
 		String hash)
 	{
 		this.id = id;
-		this.vendor = vendor;
-		this.name = name;
-		this.internalName = internalName;
+		this.vendor = normalizeText(vendor);
+		this.internalName = normalizeText(internalName);
+
+		// A product without a usable display name would show up as an
+		// empty entry in the product list and produce an empty default
+		// appliance name, so fall back to the internal name.
+		String displayName = normalizeText(name);
+		this.name = displayName.length() > 0 ? displayName : this.internalName;
 		this.nmmID = nmmID;
 		this.addAllowed = addAllowed;
 
@@ -103,6 +112,25 @@
 	}
 
 	/**
+	 * Clean up a text value read for the product list. A missing value may
+	 * arrive as null and a fixed width value may arrive padded with blanks;
+	 * both would otherwise leak into names shown to the user and into
+	 * vendor comparisons.
+	 *
+	 * @param text raw value, may be null.
+	 * @return the value without leading and trailing white space, or an
+	 *         empty string if the value was null.
+	 */
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Get the product id
 	 *
 	 * @return product ID
@@ -115,7 +143,7 @@
 	/**
 	 * Get the vendor
 	 *
-	 * @return vendor
+	 * @return vendor, trimmed; never null, but possibly empty
 	 */
 	public String getVendor()
 	{
@@ -125,7 +153,8 @@
 	/**
 	 * Get the end-user visible device name.
 	 *
-	 * @return name of device
+	 * @return name of device, trimmed; the internal name if no visible
+	 *         name was supplied. Never null.
 	 */
 	public String getName()
 	{
@@ -135,7 +164,7 @@
 	/**
 	 * Get the internal name.
 	 *
-	 * @return internal device name
+	 * @return internal device name, trimmed; never null, but possibly empty
 	 */
 	public String getInternalName()
 	{
